The feedback around downloading and previewing a chat file is confusing. After every save, download or preview, a long developer toast reading "onScanCompleted" appears. It is English, means nothing to users, and even shows up next to a failure message. Failures always say "下载失败", even when the user only asked to preview. When the server answers with anything other than a plain 200, the dialog title is the raw HTTP reason phrase, which may be English or blank. Users should see clear Chinese messages that name the action they took and include the status code.

The screen reaches the network through downloadFile, which both buttons use. Type 1 comes from the download button and type 2 from preview. Type 2 is also used by openOrDownload when the cached copy is missing or broken. After the body is copied to disk in saveResponseToFile, the worker always calls scanFile on the path, hides the progress, and then either posts message 275 or shows a toast. The handler toasts the saved path for a download or opens the document for a preview. This flow is sound, but three pieces of what the user sees around it are not.

The first is scanFile. Its completion listener hops to the UI thread only to show a Toast with the text "onScanCompleted", passing the raw int 1 under a lint suppression, and it logs under a personal tag. That is debugging output left in a user screen. It fires after every save, including previews, where the document is opening at the same moment. It also fires on the failure path, because scanFile runs before the success check. A failed copy therefore shows "下载失败" and then "onScanCompleted" for a file that is about to be deleted. The scan itself is worth keeping, since it makes downloads visible to other apps. Only the notification has to go. MediaScannerConnection.scanFile accepts a null listener, so the method becomes a single call. I keep it public with the same signature and rewrite its doc comment, which currently promises a long toast. The Uri, Log and Toast imports then have no users left, and I drop them with the code that needed them.

The second is wording by action. The path check at the top of downloadFile and the failure branch in saveResponseToFile both toast "下载失败". That is right for type 1. For a preview the user never asked to keep a file, so "download failed" reads as if the app had done something unrequested. A small private method that maps the type to text fixes this. Type 2 gives "预览失败" and anything else gives "下载失败", so type 1 shows exactly what it shows today. I prefer this to passing the string down from each caller. The type already travels unchanged through downloadFile and saveResponseToFile, and deriving the text from it keeps all messages for one action in one place.

The third is the dialog for an unsuccessful response. The else branch in onResponse covers a response that is not successful, and also a successful one whose code is not 200, such as 204 or 206. It passes response.message() as the dialog title. Over HTTP/2 that reason phrase is always empty, and over HTTP/1.1 it is an English phrase like "Not Found" or "Partial Content", set in the middle of an otherwise Chinese dialog. The body line is only "请重试".

For that dialog the title becomes the same action text as the toasts. The message line becomes "服务器返回错误（" plus response.code() plus "），请重试". The code is the one piece of the response that is always there and useful if a user passes it on. I leave the Logger.error call on response.message() untouched, so developers still get the reason phrase in the log. The onFailure dialog keeps "服务器繁忙" and "请重试", because a transport failure has no status code to show. The comment above the check, which says the server's message is shown, has to be rewritten to say what is shown instead.

Take a preview of "report.pdf" that the server answers with 404 over HTTP/2. Today the dialog has an empty title, the message "请重试" and the button "好". Afterwards it has the title "预览失败", the message "服务器返回错误（404），请重试" and the same button. Over HTTP/1.1 a 206 for a download would today be titled "Partial Content". Afterwards it reads "下载失败" with "服务器返回错误（206），请重试".

Now take a download whose copy throws halfway. Today the user sees "下载失败" and then, once the scanner finishes, a long "onScanCompleted". Afterwards only "下载失败" appears. A preview whose copy fails shows "预览失败". A successful download still shows "该文件下载路径为：" plus the path through the handler, with no extra toast behind it.

Edge cases are few. The anonymous HttpCallback reads type, which is already a final parameter, so the helper can be called inside onResponse. downloadWithUniqueName and the download button always pass 1, and openOrDownload always passes 2, so no other value reaches the helper today. Its fallback to the download wording only guards future callers. The messageHandler, the success toast text, the progress types and the class header are unaffected. The saveResponseToFile doc comment still holds, since a toast is still shown on failure and the path is still scanned.

A test on this screen should check several things. A failed preview produces "预览失败" and a failed download still produces "下载失败". A non-200 response opens a dialog whose message carries the numeric status code rather than an empty or English title. No "onScanCompleted" toast appears after either a successful or a failed save.

@@ -11,15 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.edu.pbl.http.HttpCallback;
 import com.edu.pbl.common.DialogConfig;
@@ -132,7 +129,7 @@
                     msg.setData(bundle);
                     messageHandler.sendMessage(msg);
                 } else {
-                    showToast("下载失败");
+                    showToast(failureText(type));
                     file.delete();
                 }
             }
@@ -145,7 +142,7 @@
         // fails and nothing is requested.
         final String localPath = pathHelper.getFilePath() + "/" + filename;
         if (!isInsideFolder(pathHelper.getFilePath(), localPath)) {
-            showToast("下载失败");
+            showToast(failureText(type));
             return;
         }
         // Type 1 comes from the download button and type 2 from preview; it travels unchanged to
@@ -169,8 +166,8 @@
 
             @Override
             public void onResponse(Response response) {
-                // Only a successful response with code 200 is saved; anything else shows the
-                // server's message in a dialog.
+                // Only a successful response with code 200 is saved; anything else shows a dialog
+                // naming the action and the status code, while the reason phrase goes to the log.
                 if (response != null && response.isSuccessful() && response.code() == 200) {
                     Logger.error("downLoadChatFile", "response===" + response);
                     saveResponseToFile(response, localPath, type);
@@ -178,7 +175,7 @@
                     Logger.error("downLoadChatFile", "response失败====" + response.message());
                     DialogHelper.showDialogNotCancelable(
                             new DialogConfig(activity,
-                                    response.message(), "请重试",
+                                    failureText(type), "服务器返回错误（" + response.code() + "），请重试",
                                     "好"
                             ), null);
                     hideProgress();
@@ -202,6 +199,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Names the action that went wrong: type 2 is a preview, anything else a download, so the user
+     * is not told a download failed when only opening the file was asked for.
+     */
+    private String failureText(int type) {
+        if (type == 2) {
+            return "预览失败";
+        }
+        return "下载失败";
     }
 
     /**
@@ -303,27 +311,11 @@
     }
 
     /**
-     * Asks the media scanner to index the saved file and shows a long toast when it finishes; the
-     * value 1 is Toast.LENGTH_LONG passed as a raw int, hence the lint suppression.
+     * Asks the media scanner to index the saved file so other apps can find it. The scan runs
+     * quietly, since the handler or the failure toast already tells the user how the save went.
      */
     public void scanFile(String filePath) {
-
-        MediaScannerConnection.scanFile(this, new String[]{filePath}, null, new
-                MediaScannerConnection.OnScanCompletedListener() {
-
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // The scanner calls back on its own thread; a toast needs the main one.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "onScanCompleted", 1).show();
-                            }
-                        });
-                        Log.i("ygs", "onScanCompleted");
-                    }
-                });
+        MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
     }
 
     @Override
